The BSC upload servlet always caps the multipart body at 100 MB. The limit is fixed in code, behind a check that is always true, so an installation cannot set it. Some sites need to allow larger scans, and others want a tighter cap to protect the temp directory. The cap should be an optional servlet definition parameter, MAXFILEDIM, read and variable-resolved like the other parameters. It should accept plain bytes or sizes such as "512K", "20M" or "1GB". When the parameter is absent, empty or unreadable, today's 100 MB limit stays, and an unreadable value is logged as a warning.

At the start of doPut, maxUploadFileDim is set to -1, and the very next line tests whether it is still -1. The test is always true, so the value becomes 100 * 1024 * 1024, which is 104,857,600 bytes. That number goes unchanged into the MultipartRequest constructor. The guard looks like a placeholder for a configured value that was never wired in. Whatever the servlet definition says, every request gets the same cap.

The servlet already reads its settings from the servlet definition: BSCFOLDER, SAVEMODE and LIB, each passed through UIVariableManager.resolveVariables. The natural home for the size cap is another definition parameter handled the same way. That keeps configuration in one place and lets a variable supply the value. I call the parameter MAXFILEDIM because the local variable already uses the "FileDim" wording.

A raw byte count is awkward to type and easy to get wrong by a power of 1024. So the value may be a plain number, taken as bytes, or a number followed by K, M or G in either case, optionally followed by B. The multipliers are 1024, 1024 * 1024 and 1024 * 1024 * 1024, which matches the arithmetic of the current default. Surrounding blanks are trimmed. A decimal such as "1.5M" is not accepted; it fails the numeric parse and counts as unreadable. I prefer that to guessing at rounding.

MultipartRequest takes an int, so the parsed size must fit in an int. I parse the number as a long and compare it against Integer.MAX_VALUE divided by the multiplier before multiplying. That rejects overflow instead of silently wrapping to a negative or small cap. With M, the division gives 2047, so "2047M" (2,146,435,072 bytes) is accepted and "2048M" is refused. A number too large even for a long makes Long.parseLong throw NumberFormatException, and I catch that as invalid. Zero and negative values are refused as well, because a cap of zero would reject every upload, and that is almost certainly a typo rather than an intent.

The parser reports failure with -1 rather than throwing. A separate method turns that into the effective cap. If there is no servlet definition, or the parameter resolves to an empty value, it returns the default quietly, since that is the normal unconfigured case. If the value is present but unreadable, it logs a WARN message that quotes the value and the fallback in bytes, and then returns the default. I fall back instead of failing the request because the current behaviour of the servlet is to keep serving. init() already logs a failed superclass init and stays in service. Refusing uploads over a config typo would be a harsher change than the task asks for.

The default becomes a named static constant next to the synchro field. Its value stays exactly 100 * 1024 * 1024, so a deployment without MAXFILEDIM behaves as it does now. The constant's comment keeps the explicit 104,857,600 figure from the old inline comment.

I could have read MAXFILEDIM inside the existing getServletDefinition() block with the other three parameters. But maxUploadFileDim is declared and settled before that block, and the parsing and warning logic would clutter a block that today is just three get-and-resolve pairs. A small method called where the variable is declared leaves the flow of doPut untouched: settings first, then the multipart parse. It also gives the parse rules one place to be documented. Calling resolveVariables on a possibly null value is nothing new here, because SAVEMODE and LIB may also be absent and are resolved the same way.

Because the effective cap now depends on configuration, I log it at INFO right after the existing "Cartella destinazione" line. Anyone reading the log of a rejected large upload can then see which limit was in force without checking the definition. The message follows the file's habit of Italian log text.

Two comments become false and need mending. The inline comment inside the old guard says the cap is 100 * 1024 * 1024. The doPut javadoc lists "read settings" as the first step without saying that the cap is among them. Both get updated to mention MAXFILEDIM and the fallback.

Some examples. Today, with MAXFILEDIM set to "512K", the cap is 104,857,600 bytes because the parameter is never read. With the new code it is 512 * 1024 = 524,288 bytes. With "20MB" the trailing B is dropped, then M gives 20 * 1,048,576 = 20,971,520 bytes. With "abc" the parse fails, a warning naming "abc" and 104,857,600 is logged, and the cap stays 104,857,600, the same as today. With the parameter missing, no warning is logged and the cap is again 104,857,600.

A few edge cases follow from the parse order. "KB" becomes "K" after dropping B, then an empty string after dropping K, and the parse fails, so it is invalid. "100b" is uppercased to "100B" and read as 100 bytes. " 5 m " is trimmed and uppercased to "5 M". The suffix is removed, leaving "5 " before a trim, so the result is 5 MB. "+5" is accepted by Long.parseLong as 5 bytes, which is harmless. A value that still contains an unresolved variable reference fails the numeric parse and falls back with a warning.

Nothing after the MultipartRequest constructor changes. Address extraction, file naming, the text file, the optional insert and the "OK" reply all work as before. The only difference a caller can see is that a configured cap is honoured. Depending on the setting, a body that used to be accepted may now be rejected, or a larger one may now pass. How MultipartRequest reacts to an oversized body is untouched; it probably still fails the request the way it does today when the 100 MB limit is hit. The servlet's parameter methods getParametersList and getParametersValue return null and are not used to declare definition parameters, so they need no change.

A test should pin the parser: plain bytes, each suffix with and without B in both cases, blanks around the value, and the boundaries 2047M accepted and 2048M refused. It should also check that "0", "-1", "1.5M", "K" and an empty string give -1. At the doPut level, a test should check that a missing parameter yields 104,857,600. It should also check that an invalid value yields the same number together with one WARN line.

@@ -41,6 +41,12 @@
 	 */
 	private Object synchro = new Object();
 
+	/**
+	 * Default cap on the multipart body handed to MultipartRequest: 100 * 1024 * 1024 =
+	 * 104,857,600 bytes. It applies when MAXFILEDIM is absent, empty or not a readable size.
+	 */
+	private static final int DEFAULT_MAX_UPLOAD_FILE_DIM = 100 * 1024 * 1024;
+
 	@Override
 	public void init() {
 		// The counter is reset before the superclass init; an init failure is only logged and the
@@ -63,8 +69,9 @@
 	} //doPost
 
 	/**
-	 * Steps run in a fixed order: read settings, parse the multipart body, extract addresses, save
-	 * files, write the text file, optionally insert, answer. Parameters are scanned first because
+	 * Steps run in a fixed order: read settings (upload size cap, folder, save mode, library),
+	 * parse the multipart body, extract addresses, save files, write the text file, optionally
+	 * insert, answer. Parameters are scanned first because
 	 * the folder and file names depend on the address they yield.
 	 */
 	public void doPut(HttpServletRequest aRequest, HttpServletResponse aResponse)
@@ -80,11 +87,10 @@
 
 		boolean esito = true;
 
-		int maxUploadFileDim = -1;
-		if (maxUploadFileDim == -1) {
-			// The size cap handed to MultipartRequest is 100 * 1024 * 1024 = 104,857,600 bytes.
-			maxUploadFileDim = 100 * 1024 * 1024;
-		}
+		// The size cap handed to MultipartRequest comes from the servlet definition parameter
+		// MAXFILEDIM; when that is absent or unreadable it is 100 * 1024 * 1024 = 104,857,600
+		// bytes.
+		int maxUploadFileDim = getMaxUploadFileDim();
 		String destDir = null;
 		String saveMode = null;
 		String saveLib = null;
@@ -102,6 +108,7 @@
 			saveLib = UIVariableManager.resolveVariables(saveLib);
 		}
 		log(LogManager.LEVEL.INFO, "Cartella destinazione " + destDir);
+		log(LogManager.LEVEL.INFO, "Dimensione massima upload " + maxUploadFileDim + " byte");
 		// Uploaded parts are buffered first in the container's standard temp directory.
 		String vTempDir = ((File) getServletContext().getAttribute(
 				"javax.servlet.context.tempdir")).getPath();
@@ -308,6 +315,62 @@
 	}
 
 	/**
+	 * Returns the size cap in bytes for the multipart body. It comes from the servlet definition
+	 * parameter MAXFILEDIM, with variables resolved and read by parseFileDim. Without a
+	 * definition, or when the value is empty, DEFAULT_MAX_UPLOAD_FILE_DIM applies. A value that
+	 * cannot be read is logged as a warning, and the default applies as well.
+	 */
+	private int getMaxUploadFileDim() {
+		if (getServletDefinition() == null)
+			return DEFAULT_MAX_UPLOAD_FILE_DIM;
+		String vMaxFileDim = getServletDefinition().getParamValue("MAXFILEDIM");
+		vMaxFileDim = UIVariableManager.resolveVariables(vMaxFileDim);
+		if (StringUtility.isEmpty(vMaxFileDim))
+			return DEFAULT_MAX_UPLOAD_FILE_DIM;
+		int vDim = parseFileDim(vMaxFileDim);
+		if (vDim <= 0) {
+			log(LogManager.LEVEL.WARN, "MAXFILEDIM non valido: " + vMaxFileDim
+					+ ", uso il limite predefinito di " + DEFAULT_MAX_UPLOAD_FILE_DIM + " byte");
+			return DEFAULT_MAX_UPLOAD_FILE_DIM;
+		}
+		return vDim;
+	}
+
+	/**
+	 * Converts a MAXFILEDIM value into bytes. A plain whole number is taken as bytes. A trailing
+	 * K, M or G, in either case and optionally followed by B, multiplies by 1024, 1024 * 1024 or
+	 * 1024 * 1024 * 1024, so "512K" gives 524,288 and "20MB" gives 20,971,520. Surrounding blanks
+	 * are ignored. An empty, non-numeric (such as "1.5M"), zero or negative value, or one whose
+	 * byte count does not fit in an int, returns -1.
+	 */
+	private int parseFileDim(String aValue) {
+		if (StringUtility.isEmpty(aValue))
+			return -1;
+		String vValue = aValue.trim().toUpperCase();
+		if (vValue.endsWith("B"))
+			vValue = vValue.substring(0, vValue.length() - 1).trim();
+		long vMultiplier = 1;
+		if (vValue.endsWith("K")) {
+			vMultiplier = 1024L;
+		} else if (vValue.endsWith("M")) {
+			vMultiplier = 1024L * 1024L;
+		} else if (vValue.endsWith("G")) {
+			vMultiplier = 1024L * 1024L * 1024L;
+		}
+		if (vMultiplier > 1)
+			vValue = vValue.substring(0, vValue.length() - 1).trim();
+		long vNumber;
+		try {
+			vNumber = Long.parseLong(vValue);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		if ((vNumber <= 0) || (vNumber > Integer.MAX_VALUE / vMultiplier))
+			return -1;
+		return (int) (vNumber * vMultiplier);
+	}
+
+	/**
 	 * Writes a one-row grid with columns TIPO, DATACR, ORACR, UTENTE and INFO to a temp .S01 file.
 	 * It then calls INT/JA_00_39/DBE.INS on table BSCARD with that file path, the library and the
 	 * current session's user and password.
